The speech recognizer example can drive only a single GetText call per run. That leaves out anything that happens on a later call. Does a second GetText start a fresh recognizer request? Does a changed Language reach the next intent? What does Result report after a successful call is followed by the user backing out? I would like one run to be able to play several recognitions in a row, each with its own heard words and optionally its own language. A run with today's -D settings should print exactly what it prints now.

Today `run` sets the language from -Dlanguage and calls `GetText` once. It takes the next started intent from the Robolectric shadow, prints the language that intent asked for and answers it with the split -Dheard list. An empty first element cancels and anything else is RESULT_OK. It then prints `Result()`, and afterwards it asks the service for supported languages. Everything about recognition happens exactly once, so the output can only describe the state after a first call on a fresh recognizer.

The interesting questions about a recognizer component are mostly about its second use. One is whether `Result()` keeps the previous text when a later request is cancelled or gets overwritten. Another is whether a `Language` set after the first call reaches the next `EXTRA_LANGUAGE`. A third is whether `GetText` keeps starting intents after a result has already been delivered once. None of these can be observed without editing the example, which is why I want rounds.

I would rather not add a separate count property. The simplest input is to let -Dheard carry several answers separated by ';', with ',' keeping its meaning inside one answer. Then -Dheard=hello;;good day means three rounds: [hello], a cancel, then [good day]. -Dlanguage gets the same ';' separation, and a round beyond the last language entry reuses that last entry. A single language therefore applies to every round, and an unset property still gives "". I split the rounds with a limit of -1. A trailing ';' then yields a final empty round, which cancels. Without that, "hello;" would silently collapse to one round, and nobody would expect that from what they typed.

The per-round work moves into its own static method that takes the screen, the recognizer and the answer list. It calls `GetText`, reads the next started intent, prints the asked language, answers and prints the result. The body stays what it is now, including the comments about a null language extra and about cancelling on an empty answer. Only the answer now arrives as a parameter instead of being read from the property twice. To share the parsing, I split the existing `list(property)` into a `split(value)` that does the comma split and copies into an ArrayList, and `list` now delegates to it. The -Dsupported handling still calls `list` and is unchanged. A small `rounds(property)` does the ';' split.

Output compatibility matters because this is an example people compare by eye. So the "Round n of m" line is printed only when there is more than one round. With no properties set, heard is [""], there is one round, Language("") is called, and then GetText runs and the intent is answered with RESULT_CANCELED. That is the same sequence and the same output as the current code. With -Dheard=hello,yellow and -Dlanguage=de-DE there is still one round with [hello, yellow] and de-DE, again identical to today.

A multi-round example shows the new behaviour. Take -Dheard=hello;;good day -Dlanguage=en-US;fr-FR. The run prints "Round 1 of 3", then the en-US request is answered OK with [hello]. Next comes "Round 2 of 3" with fr-FR, answered RESULT_CANCELED. Last is "Round 3 of 3", where fr-FR is reused and the request is answered OK with [good day]. After each round it prints the Result line and whatever events the screen's `dispatchEvent` reports. Under the present code the same properties would give one round: the language string "en-US;fr-FR" passed whole to `Language`, and the heard list split on commas only into ["hello;;good day"].

One edge case is that `Language` is now called before every round rather than once. For one round this is identical. For several rounds it re-sets the same value when languages run out, which should be harmless for a property setter. I leave the missing-intent case alone. If a later `GetText` starts nothing, `getNextStartedActivity` returns null and the example fails with a NullPointerException on `getStringExtra`, just as a first call would today. That failure is worth seeing, not hiding.

The supported-languages query stays after the loop, on the same screen and recognizer. It now runs against a recognizer that may have been used several times, which probably matters only if `askService` depends on recognizer state. That should be checked in `TaifunSpeechRecognizerTest`, though I expect it not to.

The file header and the class comment both describe a single run with three inputs. Both need updating to mention rounds and the ';' separator. A proper test built on top of this should pin down a few things. After a cancel following a success, `Result()` should reflect whatever the component defines. A changed language should show up in the second intent's `EXTRA_LANGUAGE`. Each round should start exactly one intent.

@@ -1,7 +1,7 @@
 /*
- * Runs the speech recognizer extension once on a Robolectric screen and prints its events and
- * result instead of asserting. The GetText request is answered by handing a result back for the
- * intent it started. SupportedLanguages is then answered through
+ * Runs the speech recognizer extension for one or more rounds on a Robolectric screen and prints
+ * its events and results instead of asserting. Each GetText request is answered by handing a
+ * result back for the intent it started. SupportedLanguages is then answered through
  * TaifunSpeechRecognizerTest.askService on the same screen and recognizer.
  */
 package com.cyreza;
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An app that hosts the extension, with input from -Dlanguage, -Dheard and -Dsupported. */
+/**
+ * An app that hosts the extension, with input from -Dlanguage, -Dheard and -Dsupported. -Dheard
+ * and -Dlanguage may hold several rounds separated by ';'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerExample {
     /** The app's screen: its event handlers print each event. */
@@ -44,26 +47,37 @@
      * [a, b], copied into the ArrayList type the extra setters take.
      */
     private static ArrayList<String> list(String property) {
-        return new ArrayList<>(Arrays.asList(System.getProperty(property, "").split(",")));
+        return split(System.getProperty(property, ""));
+    }
+
+    /** Splits one answer on ','; "" gives [""] and "a,b" gives [a, b]. */
+    private static ArrayList<String> split(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Splits a property into rounds on ';'. An unset property gives one round [""], and a trailing
+     * ';' keeps a final empty round, so "hello;" gives [hello, ""].
+     */
+    private static String[] rounds(String property) {
+        return System.getProperty(property, "").split(";", -1);
     }
 
     @Test
     public void run() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         TaifunSpeechRecognizer recognizer = new TaifunSpeechRecognizer(screen);
-        recognizer.Language(System.getProperty("language", ""));
-        recognizer.GetText();
-
-        // The device's speech recognizer; with nothing heard, the user backs out.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        String language = asked.getStringExtra(EXTRA_LANGUAGE);
-        // getStringExtra gives null when the started intent has no language extra.
-        System.out.println("Recognizer asked for " + (language == null ? "no language" : language));
-        // An empty or unset -Dheard answers RESULT_CANCELED; -Dheard=hello,yellow answers
-        // RESULT_OK with [hello, yellow] as the matches.
-        shadowOf(screen).receiveResult(asked, list("heard").get(0).isEmpty() ? Activity.RESULT_CANCELED
-                : Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULTS, list("heard")));
-        System.out.println("Result: " + recognizer.Result());
+        // -Dheard=hello;;good day runs three rounds: [hello], a cancel, then [good day]. A round
+        // past the last -Dlanguage entry keeps that entry.
+        String[] languages = rounds("language");
+        String[] heard = rounds("heard");
+        for (int round = 0; round < heard.length; round++) {
+            if (heard.length > 1) {
+                System.out.println("Round " + (round + 1) + " of " + heard.length);
+            }
+            recognizer.Language(languages[Math.min(round, languages.length - 1)]);
+            listen(screen, recognizer, split(heard[round]));
+        }
 
         Bundle extras = new Bundle();
         extras.putString(EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault().toLanguageTag());
@@ -74,4 +88,20 @@
         }
         TaifunSpeechRecognizerTest.askService(screen, recognizer, extras);
     }
+
+    /** Calls GetText once, answers the intent it started with the given matches and prints Result. */
+    private static void listen(Screen screen, TaifunSpeechRecognizer recognizer, ArrayList<String> answer) {
+        recognizer.GetText();
+
+        // The device's speech recognizer; with nothing heard, the user backs out.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        String language = asked.getStringExtra(EXTRA_LANGUAGE);
+        // getStringExtra gives null when the started intent has no language extra.
+        System.out.println("Recognizer asked for " + (language == null ? "no language" : language));
+        // An empty answer gives RESULT_CANCELED; the answer [hello, yellow] gives RESULT_OK with
+        // [hello, yellow] as the matches.
+        shadowOf(screen).receiveResult(asked, answer.get(0).isEmpty() ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULTS, answer));
+        System.out.println("Result: " + recognizer.Result());
+    }
 }
